When the live class screen is recreated, for example after the system reclaims it, playback goes back to the stream the class was opened with. The quality the viewer picked is forgotten. Keep that choice, so someone on a slow connection need not pick it again.

onCreate takes its starting state only from the intent: the spinner index comes from the "quality" extra and the first address from the "url" extra. The savedInstanceState bundle plays no part in either choice. A pick made on the spinner reaches the activity through selectQuality, but the recreated screen starts again from the extras, which still describe how the class was opened. With qualities ["360p", "720p"], a "quality" extra of "720p" and a pick of "360p", recreation looks up "720p", selects index 1 and plays the "url" address.

I want to save selectedQuality in the instance state and read it back before the spinner lookup. Saving currentUrl instead would restore the stream, but the label would still have to be worked out separately and the two could disagree. The quality name serves both: it gives the index through qualities.indexOf, and selectQuality turns it into a stream exactly as a pick does. In the example above, the lookup then gives index 0 and the 360p stream is the one started.

The "url" extra stays as the fallback, used whenever currentUrl is still null or empty after the restore. That covers a first launch, a recreation where nothing was picked, and a restored quality whose stream has no usable address. On a first launch with "720p" the index is still 1 and the "url" address still plays. I rely on play recording the address in currentUrl, which is worth confirming. Checking it also avoids starting one stream only to replace it with another.

The playback position is not carried over; the restored stream simply starts afresh, which probably suits a live class. A test should pick "360p", save the state, recreate the activity with the same intent, and check both the media address and the spinner index. A second case should recreate without any pick and expect the "url" address.

@@ -135,16 +135,26 @@
             qualitySpinner.setItems(qualities);
         }
         qualitySpinner.setOnItemSelectedListener(new CallbackDispatcher(this, 0));
-        // indexOf returns -1 for a null or unknown "quality", which leaves the spinner on its
+        // A quality picked before the screen was recreated wins over the "quality" extra.
+        if (savedInstanceState != null) {
+            selectedQuality = savedInstanceState.getString("selectedQuality");
+        }
+        String quality = selectedQuality != null ? selectedQuality : getIntent().getStringExtra("quality");
+        // indexOf returns -1 for a null or unknown quality, which leaves the spinner on its
         // default. For example, with qualities ["360p", "720p"] and "720p" passed in, index 1 is
         // selected.
-        int shown = qualities.indexOf(getIntent().getStringExtra("quality"));
+        int shown = qualities.indexOf(quality);
         if (shown >= 0) {
             qualitySpinner.setSelectedIndex(shown);
         }
-        // Starts on the "url" extra rather than the stream of the selected quality; a null or
-        // empty url leaves the player idle.
-        play(getIntent().getStringExtra("url"));
+        if (selectedQuality != null) {
+            selectQuality(selectedQuality);
+        }
+        // Unless a restored quality gave an address, starts on the "url" extra rather than the
+        // stream of the "quality" extra; a null or empty url leaves the player idle.
+        if (AppUtils.isNullOrEmpty(currentUrl)) {
+            play(getIntent().getStringExtra("url"));
+        }
         findViewById(R.id.live_player_report).setOnClickListener(new ExoLiveClickListener2(this, 2));
         quizPanel = new LiveQuizPanel(this);
         quizButton = findViewById(R.id.live_quiz_open);
@@ -211,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the user picks a quality; onCreate then goes by the extras.
+        outState.putString("selectedQuality", selectedQuality);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the player's resources before the activity is torn down.
         player.release();
